The photo picking screen forgets everything when the activity is recreated. After a rotation the grid comes back empty and the preview image is blank, even though the user already picked several photos. It is worse when the system recreates the activity while the camera app is open: the camera writes the shot to its file, but on return the screen no longer knows which file that was, so the new photo silently never appears. Picked paths, the preview and a pending camera shot should all survive recreation.

Right now all of the screen's state lives in plain fields. `photos` starts as a fresh empty `ArrayList` and is only filled from `onActivityResult`. `tempFile` is set in `openCamera` and read back in the request-code-0 branch. The preview is whatever was last pushed into `displayImage` with Glide. `onCreate` takes a `savedInstanceState` but only passes it to `super`, and there is no `onSaveInstanceState`. So a recreation of any kind builds a new instance with an empty list, a null `tempFile` and an empty preview.

For the gallery and the grid this is just a usability loss, because a rotation throws the user's work away. For the camera it is a real bug. `openCamera` hands the camera an `EXTRA_OUTPUT` URI and keeps the target file in `tempFile`, which is what the result branch reads. Starting an external camera is exactly when the system is most likely to kill a backgrounded activity. When the result arrives, the request-code-0 branch checks `tempFile != null`, finds null on the recreated instance, and does nothing. The JPEG sits on disk and is never added.

The fix is the standard pair. In `onSaveInstanceState` I write out the list of paths, the pending camera file's path and the path currently shown in the preview. In `onCreate` I read them back when `savedInstanceState` is non-null. All three are strings or a list of strings, so `putStringArrayList` and `putString` are enough and nothing needs to be parcelable.

Order matters in `onCreate`. `setupRecyclerView` builds `PhotoWallAdapter` around the `photos` reference, so restoring has to happen before that call. I refill the existing list with `clear` and `addAll` rather than assigning a new one. That way the field stays the same object the adapter gets, and it cannot go null, which matters because `onItemClick` calls `photos.size()` before its null check. The restore also loads the preview with Glide, so it must run after `displayImage` is looked up. I place it between the `findViewById` of the image and `setupRecyclerView`, and I extend the comment there to say it also has to run after the restore.

For the pending camera file I save `tempFile.getPath()`, or nothing when `tempFile` is null. I deliberately do not save `tempPath`. `openCamera` resets `tempFile` to null at the start, and if storage is not mounted it leaves it null, but `tempPath` keeps the previous shot's path. Saving `tempPath` would bring back a stale file after recreation, which is the very situation the `tempFile = null` reset exists to prevent. On restore, a non-empty saved path rebuilds both `tempFile` and `tempPath`, so the fields look as they did just after `openCamera` succeeded.

I do not restore `photoUri`. The result branch never reads it, because the camera writes to the file named in `EXTRA_OUTPUT` and the branch just checks `tempFile.exists()`. Rebuilding a `FileProvider` URI on restore would only add another place that can throw.

For the preview there is no reliable way to ask an `ImageView` what Glide loaded into it, so I keep a small `displayPath` field. I set it next to each existing `Glide...into(displayImage)` call in `onActivityResult`: the camera branch uses `tempFile.getAbsolutePath()` and the gallery branch uses the `imagePath` from the cursor. When the field is non-null on restore, the same path is loaded into `displayImage` again. If the file has since been deleted, Glide just fails to load it, which matches what happens today when a load fails.

I considered `android:configChanges` in the manifest to avoid recreation on rotation. It would not help with process death during the camera round trip, which is the case that actually loses data, and it sits outside this activity. A retained fragment or a view model would also work for rotation, but it does not survive process death either and would be far more structure than three strings need.

The state keys become private static final strings in the activity. They are only read and written by the activity itself, so their exact text does not matter to anything else, and nothing here is persisted beyond the instance-state bundle.

Consider a user who has picked two gallery images and then rotates the device. Today `photos` is `[]` after rotation, the grid shows only whatever empty-state item the adapter draws, and the preview is blank. With the change `photos` comes back with the same two paths in the same order, the adapter is built around them, and the preview shows the second image again, because that was the last one loaded.

In the camera case, say `openCamera` targets `tempImage/123456.JPEG` and the activity is killed while the camera is in front. Today the returning result sees `tempFile == null` and drops the shot. With the change the saved path rebuilds `tempFile`, `tempFile.exists()` is true, the path is appended to `photos`, the grid refreshes and the preview shows it. If the user cancelled instead, the file normally does not exist and nothing is added, as today.

The `maxCount` logic is untouched. Because restored photos count toward `photos.size()`, the "数量够了" toast still appears once six paths are held after a rotation, which is the right result. Long-press edit mode on the adapter is not kept across recreation; there is no getter for it to read back, and staying out of edit mode after a rotation is harmless.

A test should recreate the activity, for example with a configuration change, after adding two paths, and check that the adapter still holds both paths in order. A second test should set a pending `tempFile`, recreate, create that file, deliver a request-code-0 result, and check that the path lands in `photos`. A third should check that when `tempFile` was null before recreation, it is still null afterwards even though `tempPath` holds an older path.

I also update the doc comments on `tempFile` and `photos`, because they describe where those values come from and would otherwise be incomplete.

@@ -50,7 +50,8 @@
     public String tempPath = "";
     public Uri photoUri;
     /**
-     * Reset to null on every openCamera call and set only when external storage is mounted; the
+     * Reset to null on every openCamera call and set only when external storage is mounted, or
+     * rebuilt from saved state when the activity is recreated while the camera is open; the
      * request-code-0 branch of onActivityResult reads it to find the shot.
      */
     private File tempFile;                                              //照片文件
@@ -59,7 +60,8 @@
     private PhotoWallAdapter photoAdapter;
     /**
      * Handed to PhotoWallAdapter in setupRecyclerView; every add here is followed by
-     * notifyDataSetChanged on that adapter so the grid redraws.
+     * notifyDataSetChanged on that adapter so the grid redraws. Saved in onSaveInstanceState and
+     * refilled in onCreate before the adapter is built.
      */
     private ArrayList<String> photos = new ArrayList<>();
     /**
@@ -67,6 +69,17 @@
      * with 6 it shows the toast instead.
      */
     private int maxCount = 6;                                           //最大图片选择次数
+
+    /**
+     * Path last loaded into displayImage, kept so the preview can be shown again after the
+     * activity is recreated.
+     */
+    private String displayPath;                                         //预览图片路径
+
+    // Keys for the state written in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_TEMP_PATH = "state_temp_path";
+    private static final String STATE_DISPLAY_PATH = "state_display_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +89,54 @@
 
         displayImage = (ImageView) findViewById(R.id.ivDispaly);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Must run after recyclerView is looked up, since it sets the layout manager and adapter
-        // on that view.
+        // on that view, and after the saved state is restored so the adapter starts with the
+        // kept paths.
         setupRecyclerView();
 
+    }
+
+    //恢复重建前的图片列表、预览和拍照文件
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            // Refilled in place so the field stays the list the adapter is given.
+            photos.clear();
+            photos.addAll(savedPhotos);
+        }
+
+        // A camera shot may still be pending; without this its file would be unknown when the
+        // request-code-0 result arrives.
+        String savedTempPath = savedInstanceState.getString(STATE_TEMP_PATH);
+        if (savedTempPath != null && savedTempPath.length() > 0) {
+            tempPath = savedTempPath;
+            tempFile = new File(savedTempPath);
+        }
+
+        String savedDisplayPath = savedInstanceState.getString(STATE_DISPLAY_PATH);
+        if (savedDisplayPath != null) {
+            displayPath = savedDisplayPath;
+            Glide.with(this).load(savedDisplayPath).into(displayImage);
+        }
+    }
+
+    //保存图片列表、预览和拍照文件,以便重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        // tempFile, not tempPath, is saved: tempPath can still hold an earlier shot after
+        // openCamera has cleared tempFile.
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_PATH, tempFile.getPath());
+        }
+        if (displayPath != null) {
+            outState.putString(STATE_DISPLAY_PATH, displayPath);
+        }
     }
 
     //设置图片显示的RecyclerView
@@ -273,6 +330,7 @@
                     if (tempFile.exists()) {
                         Glide.with(this).load(tempFile.getAbsolutePath()).into(displayImage);
                         String imagePath = tempFile.getAbsolutePath();
+                        displayPath = imagePath;
                         photos.add(imagePath);
                         photoAdapter.notifyDataSetChanged();
                     }
@@ -293,6 +351,7 @@
                         cursor.close();
 
                         Glide.with(this).load(imagePath).into(displayImage);
+                        displayPath = imagePath;
 
                         photos.add(imagePath);
                         photoAdapter.notifyDataSetChanged();
